The authentication page repeats itself in two places. The close icon and the back key each spell out their own result code and finish, so the promise that both exits report the same thing to the calling activity holds only while two copies agree. The handling of the authentication state nests the choice of certificate label inside the success check and repeats the same view update for every type. Each rule should live in one place, so that later changes are small and safe. What users see and what callers receive must stay exactly as they are.

The page has two ways out that matter to its caller: the close icon in the title bar and the hardware back key. The class comment promises that both deliver the same result. Today that promise rests on two separate pairs of statements, one in the click listener and one in onKeyDown, each calling setResult(5005) and then finish(). Nothing ties them together except the fact that somebody typed the same number twice.

That matters because the number is a contract with another screen. The account safety settings activity opens this page through an Intent, and it probably compares the returned code with 5005 somewhere, although that still has to be checked. If one of the two copies is ever changed alone, one exit would quietly stop telling the caller what it expects, and the compiler would have nothing to say about it.

The second awkward spot is setUserAutState. The success check wraps the whole body, and inside it sits a chain of three comparisons on certificateType, each ending in its own tvType.setText call. The only thing that differs between the branches is the text. The decision about which label belongs to a type and the act of putting it on screen are mixed, so a fourth type would mean copying another comparison and another view call.

For the exits I want one private method, closeWithResult, that sets the code and finishes, with the code itself held in a private constant named RESULT_CODE_CLOSED. The listener and the key handler then only say when to leave, not how. The order inside stays setResult first and finish second, which is essential, because an activity hands over whatever result it holds at the moment it finishes.

I considered overriding finish() so that every way of closing sets the code, and also setting the result once at the start of initData. Both are shorter, but both would reach killMyself as well, which today calls finish() without any result. A caller would then see 5005 where it now sees the default cancelled result. That is a change of behaviour, so killMyself stays as it is, and the comment on the new method says that it is meant for the user's own exits.

Another tempting step is to replace the onKeyDown override with onBackPressed, or to return true once the back key is handled. Either would be a more usual shape, but the current method finishes on key down and then still passes the event to super.onKeyDown. I leave that flow alone: the key check, the closing and the call to the base class happen in the same sequence as before, and the returned value is still whatever the base class gives.

For the label I turn the chain into a switch inside a small static method, getCertificateLabel, which takes the type and returns the text, or null when the type has none. A lookup table built at class load would also work, but for three fixed entries it needs a collection and an initialiser to say the same thing less directly. The switch keeps the number next to its text and needs no new import, since Nullable is already used for the Bundle parameters.

The null return needs care. Passing null to setText would blank the view, and the present code never does that: for an unknown type it simply leaves tvType alone. So setUserAutState has to test the label before using it, and that test replaces the missing else of the old chain. I prefer null to an empty string here because an empty string looks like a legitimate label and would invite someone to drop the check.

I also turn the success check around into an early return. With the failure case out of the way first, the remaining statements sit at one level and read as a plain list: name, card number, certificate label. The comment above the check, which says that a result code other than "0" changes nothing, describes the early return just as well. I keep the comparison in the form t.getResultCode().equals("0") and do not swap its operands, since swapping would silently alter what happens for a null code.

Two inputs show that the outcome holds. With result code "0" and certificate type 3, the present code sets the name and the card number, falls through two comparisons and writes 银行卡认证 into tvType. The new code sets the same two fields, gets 银行卡认证 back from the switch and writes it once. With result code "0" and type 7, the present chain matches nothing and tvType keeps its text; the new method returns null, the check fails, and tvType again keeps its text. With result code "1", neither version touches any of the three views.

The class comment needs a small correction to stay useful. It says that both exits set the code themselves, whereas afterwards they go through the shared method, and a reader should be pointed there. The remark about types 1 to 3 moves in spirit to the place where the label is applied, and the new method documents its null result. Nothing public changes its name or signature, so the Intent that opens the page works as before and needs no matching change elsewhere.

A test should pin down the observable contract rather than the new helpers. Clicking the close icon and sending a back key down event should each leave the activity finishing with result code 5005, while killMyself should leave it finishing without that code. For the state, I would feed types 1, 2 and 3 and compare the text of tvType, then feed an unlisted type and a result code other than "0" and assert that the text set beforehand survives. The unlisted type is the most valuable case, because it is the one that a careless simplification of the null check would break.

@@ -2,8 +2,8 @@
  * Displays the user's completed real-name authentication. initData asks the presenter for the
  * authentication state, and setUserAutState fills in the name, the ID card number and a label for
  * the certificate type. Leaving by the close icon in the title bar or by the hardware back key
- * both set result code 5005 before finishing, so the calling activity receives the same result
- * either way.
+ * both go through closeWithResult, which sets result code 5005 before finishing, so the calling
+ * activity receives the same result either way.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -31,6 +31,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class HaveAuthentictionActivity extends BaseActivity<HaveAuthentictionPresenter> implements HaveAuthentictionContract.View {
+    /**
+     * Result code the calling activity receives when the user leaves this page.
+     */
+    private static final int RESULT_CODE_CLOSED = 5005;
+
     @BindView(R.id.iv_back_auth)
     ImageView ivBackAuth;
     @BindView(R.id.tv_title)
@@ -68,8 +73,7 @@
         ivBackAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(5005);
-                finish();
+                closeWithResult();
             }
         });
         mPresenter.getUserAutState();
@@ -103,6 +107,16 @@
         finish();
     }
 
+    /**
+     * Closes the page on the user's own request, by the close icon or by the back key.
+     * The result has to be set before finish(), otherwise the calling activity does not get it.
+     * killMyself() does not come through here and sets no result.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_CODE_CLOSED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +127,35 @@
     @Override
     public void setUserAutState(UserAutStateBean t) {
         // A result code other than "0" changes nothing, so the views keep their layout text.
-        if (t.getResultCode().equals("0")) {
-            tvRealName.setText(t.getResultData().getRealName());
-            tvIdCard.setText(t.getResultData().getCardNo());
-            // Types 1 to 3 each get a fixed label; any other value leaves tvType as it was.
-            int certificateType = t.getResultData().getCertificateType();
-            if (certificateType == 1) {
-                tvType.setText("手持身份证");
-            } else if (certificateType == 2) {
-                tvType.setText("芝麻认证");
-            } else if (certificateType == 3) {
-                tvType.setText("银行卡认证");
-            }
+        if (!t.getResultCode().equals("0")) {
+            return;
+        }
+        tvRealName.setText(t.getResultData().getRealName());
+        tvIdCard.setText(t.getResultData().getCardNo());
+        // A type without a label of its own leaves tvType as it was.
+        String certificateLabel = getCertificateLabel(t.getResultData().getCertificateType());
+        if (certificateLabel != null) {
+            tvType.setText(certificateLabel);
+        }
+    }
+
+    /**
+     * Maps a certificate type to the text shown for it.
+     *
+     * @param certificateType the type from the authentication state
+     * @return the fixed label for types 1 to 3, or null for any other value
+     */
+    @Nullable
+    private static String getCertificateLabel(int certificateType) {
+        switch (certificateType) {
+            case 1:
+                return "手持身份证";
+            case 2:
+                return "芝麻认证";
+            case 3:
+                return "银行卡认证";
+            default:
+                return null;
         }
     }
 
@@ -133,8 +164,7 @@
         // Only the back key is intercepted, and the event is still passed to the base class
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(5005);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
